The loading screen lists its three possible character animations ("zero", "belial", "mebius") twice: once in the switch that loads and creates the sprite, and again in the switch in dispose that unloads it. The random range is a separate hard-coded 2. Adding or renaming a character means keeping all three in step, and a missed spot leaks an animation or crashes. The names should be listed once, with the pick range following that list.

Today initProgress picks spriteId with GTools.getRandom(0, 2) and then switches on it. Each case calls GAnimationManager.load with a literal name and builds a MyPoolSprite from that same literal. The default branch leaves sprite null. dispose then runs a second switch on spriteId with the same three literals, this time calling unload. The comments already warn that any new case needs a matching unload. The same knowledge sits in three places, the random upper bound, the load switch and the unload switch, and nothing ties them together. The three cases only differ in the string, so the switches carry no logic of their own.

I plan to keep the names once, in a private static final String array next to spriteId. I will draw the index from 0 to the array's length minus one, and look up the name by spriteId in both initProgress and dispose. I also considered keeping the switch and moving it into a helper that returns a name. That still leaves the bound hard-coded apart from the cases. An array makes the bound follow the list, so adding a fourth character becomes a one-word change. A field is needed rather than a local because dispose runs long after initProgress and only has spriteId to go on. spriteId itself stays, since dispose needs it, and its comment changes to say it indexes the array.

For example, if getRandom returns 1 today, case 1 loads "belial", creates the sprite from "belial", and dispose's case 1 unloads "belial". Under the new lines, spriteNames[1] is "belial", so the load, the getInstance call and the unload see the identical string. If getRandom returns 0, both versions load and later unload "zero". Because the array has three entries, the upper bound passed to getRandom stays 2. getRandom is probably inclusive of both ends, as the existing comment about 0, 1 or 2 assumes, so the range of picks does not change.

The default branch goes away. An out-of-range value used to leave sprite null and fail at setScale with a NullPointerException. Now it would fail one step earlier, at the array lookup. That case cannot arise when the bound is derived from the array length. dispose's default branch did nothing, and it has no counterpart now, for the same reason. Callers that use initProgress from another menu screen get the same sprite behaviour, since the public signature and its effects are unchanged. The comments on spriteId, above the old load switch, and above loadingGroup.free() describe switches and cases, so they have to be rewritten to match the lookup.

A test should pin down two things. For each index from 0 to 2, the name handed to GAnimationManager.load in initProgress must equal the name handed to unload in dispose. The name passed to MyPoolSprite.getInstance must be the same one that was loaded, still with "move", 429, 273, null and 4.

@@ -66,8 +66,13 @@
 	private static BitmapFont tipFont;
 	
 	/**
-	 * Which of the three character animations initProgress loaded (0, 1 or 2). dispose switches on
-	 * the same value so it unloads the matching animation.
+	 * Names of the character animations the loading screen can show. initProgress loads one of
+	 * them and dispose unloads the same one, both by indexing this array with spriteId.
+	 */
+	private static final String[] spriteNames={"zero","belial","mebius"};
+	/**
+	 * Index into spriteNames of the character animation initProgress loaded (0, 1 or 2). dispose
+	 * reads the same value so it unloads the matching animation.
 	 */
 	private static int spriteId;
 	/**
@@ -717,29 +722,14 @@
         tipFont=GAssetsManager.getBitmapFont("tips.fnt");
         
         //加载精灵
-        spriteId=GTools.getRandom(0, 2);
-        // The value stays null if spriteId falls outside 0 to 2, because the default branch
-        // assigns nothing.
-        MyPoolSprite sprite=null;
-        // Each case loads one animation and creates a pooled sprite from its move animation at
-        // 429,273. dispose unloads by the same spriteId, so any new case added here needs a
-        // matching unload there.
-        switch (spriteId) {
-		case 0:	
-			GAnimationManager.load("zero");
-			sprite = MyPoolSprite.getInstance("zero", "move", 429, 273,null,4);
-			break;
-		case 1:
-			GAnimationManager.load("belial");
-			sprite = MyPoolSprite.getInstance("belial", "move", 429, 273,null,4);
-			break;
-		case 2:
-			GAnimationManager.load("mebius");
-			sprite = MyPoolSprite.getInstance("mebius", "move", 429, 273,null,4);
-			break;
-		default:
-			break;
-		}
+        // Picks any index of spriteNames, so the range follows the array's length.
+        spriteId=GTools.getRandom(0, spriteNames.length-1);
+        // Loads the chosen animation and creates a pooled sprite from its move animation at
+        // 429,273. dispose unloads by the same spriteId, so adding a name to spriteNames is enough
+        // to offer another character.
+        String spriteName=spriteNames[spriteId];
+        GAnimationManager.load(spriteName);
+        MyPoolSprite sprite = MyPoolSprite.getInstance(spriteName, "move", 429, 273,null,4);
         // Scales the sprite so its height comes out at roughly 70. For example, a sprite 140 high
         // gets a scale of 70/140 = 0.5.
         sprite.setScale(70/sprite.getHeight());
@@ -885,24 +875,11 @@
 	@Override
 	public void dispose()
 	{
-		// The switch below has to match the cases in initProgress, so that only the animation that
-		// was actually loaded gets unloaded.
+		// spriteId still holds the index initProgress used, so the animation that was actually
+		// loaded is the one that gets unloaded.
 		loadingGroup.free();
 		//卸载精灵
-		switch (spriteId) {
-		case 0:	
-			GAnimationManager.unload("zero");
-			break;
-		case 1:
-			GAnimationManager.unload("belial");
-			break;
-		case 2:
-			GAnimationManager.unload("mebius");
-			break;
-		default:
-			
-			break;
-		}
+		GAnimationManager.unload(spriteNames[spriteId]);
 		
 		// Clears all layers, not only the top one, so anything else still on the stage is removed
 		// too.
